The gender row on the profile settings screen is localized only when the stored value is exactly lowercase "male" or "female". A value such as "Male" appears as raw text in every language. Recognise both words in any letter case, leaving other values and empty ones displayed as today.

The gender row takes the account's gender, swaps in the none option when it is empty, and then compares the result with "male" and "female" using equals. That comparison is exact, so only the lowercase spelling gets a localized label. Any other capitalisation falls through to the last branch and goes on screen as stored, leaving an untranslated word on a screen whose title for the same row comes from string resources.

I want the match to ignore case, and equalsIgnoreCase on the two literals does that directly. Lowercasing the value first would also work, but toLowerCase without an explicit locale follows the device language, and it would tempt someone to display the lowered text for values we don't recognise. I also want to separate the two decisions now chained through one reassigned variable: the empty check can sit in the setter call, the same form the birthday row uses, and the choice of label can move to a small private helper. The none text then never passes through the gender comparison at all.

With "Male" stored, the present lines show "Male"; the new ones show the string behind option_profile_gender_male. "FEMALE" likewise moves from raw text to the female label. With "male" the result is the same label as before, and an empty gender still gives option_none. A value like "other" matches neither word and is returned exactly as stored, capitals included. I am not trimming whitespace, so " male" also stays verbatim; that is a separate question about what gets saved.

Only the displayed text changes. The account is read and never written, and the row keeps its tag and its place before the birthday row. ProfileSettingsPresenter builds its list through the static factory, so it picks this up without any change. A test should pin down mixed-case and uppercase forms of both words, the lowercase forms, an unrecognised value with capitals, and an empty gender.

@@ -67,15 +67,8 @@
         UserProfileSetting gender = new UserProfileSetting();
         gender.setTitle(context.getString(R.string.field_gender));
 
-        // Raw gender values are shown as localized labels; anything else is shown as is
-        String secondary = Validation.isNotEmpty(account.getGender()) ? account.getGender() :
-                context.getString(R.string.option_none);
-        // The match is case-sensitive: "male" becomes the localized male label, but "Male" is
-        // shown verbatim. An empty gender first becomes the none option, which matches neither
-        // literal and passes through unchanged.
-        secondary = "male".equals(secondary) ? context.getString(R.string.option_profile_gender_male) :
-                ("female".equals(secondary) ? context.getString(R.string.option_profile_gender_female) : secondary);
-        gender.setSecondaryTitle(secondary);
+        gender.setSecondaryTitle(Validation.isNotEmpty(account.getGender()) ? getGenderLabel(context, account.getGender()) :
+                context.getString(R.string.option_none));
         gender.setTag(UserProfileSetting.Tag.GENDER);
         add(gender);
 
@@ -88,4 +81,13 @@
         add(birthday);
     }
 
+    /**
+     * Returns the localized label for "male" or "female" in any letter case; any other value is
+     * returned as is.
+     */
+    private static String getGenderLabel(Context context, String gender) {
+        return "male".equalsIgnoreCase(gender) ? context.getString(R.string.option_profile_gender_male) :
+                ("female".equalsIgnoreCase(gender) ? context.getString(R.string.option_profile_gender_female) : gender);
+    }
+
 }
